The fast scroller only works with a LinearLayoutManager or one of its subclasses. Attached to a RecyclerView that uses a staggered grid or a custom layout manager, it crashes with a ClassCastException on the first scroll callback.

The handle should follow staggered grids and any other layout manager that can scroll and reports its scroll range. If a manager scrolls both ways, the handle follows vertical movement. A list with no layout manager, or with one that cannot scroll, should leave the handle alone instead of failing. Linear and grid lists must behave as before. The unknown-orientation error should no longer name LinearLayoutManager.

The failure comes from a single line in onScrolled. After adding dy to scroller.scrollOffset, the method casts recyclerView.layoutManager to LinearLayoutManager, and the comment above the cast already admits that any other type throws. GridLayoutManager survives because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails, and so does any custom manager written the same way.

The cast exists only to obtain an orientation. The figures that position the handle come from the RecyclerView's own compute methods, which delegate to whatever layout manager is installed, and in manual mode from the scroller. Nothing there needs LinearLayoutManager as such. What I need is a reliable way to decide which axis the handle follows, and the rest of the method can keep its shape.

The simplest substitute would be to ask every manager for canScrollVertically() and canScrollHorizontally(). I don't want that for the linear family, because a common trick is to subclass LinearLayoutManager and override one of those methods to lock scrolling for a while. Today such a list still reports its orientation and is measured along it. If I relied on the scroll flags, a locked vertical list would appear to have no axis, which would change behaviour that works now. So LinearLayoutManager keeps being read through its orientation property, and StaggeredGridLayoutManager, which has the same kind of property, is treated the same way.

Only managers outside those two types fall back to the scroll flags. A manager that scrolls both ways needs a rule, and I check the vertical flag first. The scroller moves its handle to a y position, and only vertical scrolls reveal the handle, so vertical is the axis that makes sense for a two-way layout. A manager that reports neither axis gives null, and onScrolled returns at that point. The lookup goes into a private function, resolveOrientation, because its reasons deserve comments of their own and onScrolled is long enough already.

A missing layout manager needs a decision too. The present cast throws a NullPointerException when recyclerView.layoutManager is null. Since there is no position to follow in that case, I return early, the same result as for a manager that cannot scroll. Both returns sit after the scrollOffset update, so the running total still takes in every dy, which manual mode depends on.

The orientation constants move from LinearLayoutManager to RecyclerView. They have the same integer values in RecyclerView, LinearLayoutManager and StaggeredGridLayoutManager, so the when branches still match for all of them. The change is only about naming: a branch labelled LinearLayoutManager.VERTICAL would mislead a reader once a staggered grid can reach it. For the same reason the message of the IllegalStateException in the else branch now speaks of the layout manager in general. The when expression still needs that branch because its subject is an Int.

Three conditions further down pair dx or dy with an orientation. I compute that pairing once, as scrolledAlongOrientation, which is dy != 0 for a vertical orientation and dx != 0 for a horizontal one. The check that moves the handle then becomes just this flag, while the checks that reveal and hide it add the orientation they require. For the two valid orientations this is logically the same as the present conditions. It also gives the right answer for a two-way manager: a purely sideways scroll has dy equal to 0, so the handle stays where it is.

Take a vertical staggered grid scrolled with dx 0 and dy 40. Under the present lines scrollOffset grows by 40 and then the cast throws, so the handle is never touched. Under the new lines the orientation resolves to RecyclerView.VERTICAL and scrolledAlongOrientation is true. If the extent is 1000, the handleOffset 100 and the proportion 0.25, targetYPosition is 0.25 times 900, which is 225, and moveHandle receives 225.

For a vertical LinearLayoutManager with the same dy of 40, the old move condition is true through its first half and the new flag is true as well, so moveHandle gets the same value in both versions. With dx and dy both 0, which RecyclerView can deliver after a layout pass, the old condition and the new flag are both false, and the handle does not move.

One limit remains for custom managers. The base LayoutManager returns 0 from its scroll range and extent methods unless a subclass overrides them. With 0 for both, extent < range is false, so a vertical list leaves its handle untouched, and a horizontal scroll hides it as it does for content that fits. I considered estimating a range from adapter positions, but the result would be a guess mixed with pixel extents, and a manager that wants scrollbars has to implement those methods anyway. The class documentation states this requirement.

Manual mode needs a check outside this method. The vertical branch still takes its range from getFullContentHeight() when calculateScrollPositionManually is set, and that function probably assumes something about how items are stacked. For a staggered grid the default mode is the safer choice until that is confirmed. The code that scrolls the list while the handle is being dragged probably deserves the same look, in case it makes its own assumption about the layout manager.

Tests should pin down the axis choice first: a vertical staggered grid reveals and moves the handle, and a horizontal one moves it without revealing it. A custom manager that scrolls both ways should ignore a scroll with only dx. A manager that scrolls neither way, and a RecyclerView with none, should return without an exception while scrollOffset still advances by dy. A LinearLayoutManager subclass that overrides canScrollVertically() to return false should still resolve to its own orientation, because that is the case a simpler lookup would break.

@@ -2,9 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A RecyclerView scroll listener that updates the position of the handle image view as the RecyclerView is scrolled.
+ *
+ * Linear, grid and staggered grid layout managers are followed along their own orientation. Any other layout manager is
+ * followed along the axis it can scroll, and along the vertical axis if it can scroll both. A custom layout manager has
+ * to implement the scroll range, extent and offset methods of that axis, or the handle cannot follow it.
  *
  * @param scroller The fast scroller view associated with the RecyclerView.
  */
@@ -24,21 +29,25 @@
         // Update the scrollOffset based on the scroll distance
         scroller.scrollOffset += dy
 
-        // Any other layout manager type throws ClassCastException here.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val orientation = layoutManager.orientation
+        // Without a layout manager, or with one that scrolls along neither axis, there is no
+        // position for the handle to follow.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val orientation = resolveOrientation(layoutManager) ?: return
+
+        // Whether this callback moved the content along the axis that the handle follows
+        val scrolledAlongOrientation = if (orientation == RecyclerView.VERTICAL) dy != 0 else dx != 0
 
         /*
-         * Get the range, extent, and offset of the scroller based on the orientation of the LinearLayoutManager.
+         * Get the range, extent, and offset of the scroller based on the orientation of the layout manager.
          * If the orientation is unknown, throw an IllegalStateException.
          */
         val (range, extent, offset) = when (orientation) {
-            LinearLayoutManager.HORIZONTAL -> Triple(
+            RecyclerView.HORIZONTAL -> Triple(
                 recyclerView.computeHorizontalScrollRange(),
                 recyclerView.computeHorizontalScrollExtent(),
                 recyclerView.computeHorizontalScrollOffset()
             )
-            LinearLayoutManager.VERTICAL -> {
+            RecyclerView.VERTICAL -> {
                 // In manual mode the running scrollOffset total replaces the RecyclerView's
                 // estimate, so scrollOffset must be kept in step with every dy, including the ones
                 // seen before this point.
@@ -54,14 +63,14 @@
                         recyclerView.computeVerticalScrollOffset()
                     )
             }
-            else -> throw IllegalStateException("The orientation of the LinearLayoutManager should be horizontal or vertical")
+            else -> throw IllegalStateException("The orientation of the layout manager should be horizontal or vertical")
         }
 
         // If the scroller is scrollable, update the position of the handle
         if (extent < range) {
             // Only vertical scrolls reveal the handle here; horizontal lists never show it from
             // this path.
-            if (dy != 0 && orientation == LinearLayoutManager.VERTICAL) {
+            if (scrolledAlongOrientation && orientation == RecyclerView.VERTICAL) {
                 /*
                  * If the RecyclerView has been scrolled vertically and it has the correct orientation:
                  * - animates the handle image view
@@ -80,11 +89,9 @@
             // extent < range.
             val targetYPosition = proportion * (extent - scroller.handleOffset)
 
-            /*
-            * If the user has scrolled vertically and it has the correct orientation,
-            * or if the user has scrolled horizontally and the orientation is horizontal, then:
-            */
-            if (dy != 0 && orientation == LinearLayoutManager.VERTICAL || dx != 0 && orientation == LinearLayoutManager.HORIZONTAL) {
+            // A callback without any distance, or a sideways scroll of a layout manager that scrolls
+            // both ways, leaves the handle where it is.
+            if (scrolledAlongOrientation) {
                 /*
                  * Move the handle to the y position
                  */
@@ -93,7 +100,7 @@
         } else {
             // Only horizontal scrolls hide the handle when the content fits, so a vertical list
             // that fits keeps its last state.
-            if (dx != 0 && orientation == LinearLayoutManager.HORIZONTAL) {
+            if (scrolledAlongOrientation && orientation == RecyclerView.HORIZONTAL) {
                 // Animate the handle image view and disable it and the track view
                 animateVisibility(scroller.handleImageView, false)
                 scroller.trackView.isEnabled = false
@@ -101,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Finds the axis along which the handle follows the given layout manager.
+     *
+     * @param layoutManager The layout manager of the scrolled RecyclerView.
+     * @return [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL], or null if it scrolls along neither axis.
+     */
+    private fun resolveOrientation(layoutManager: RecyclerView.LayoutManager): Int? = when {
+        // Subclasses of these two may override canScrollVertically() or canScrollHorizontally() to
+        // lock scrolling for a while. Their orientation stays valid then, so read it directly.
+        layoutManager is LinearLayoutManager -> layoutManager.orientation
+        layoutManager is StaggeredGridLayoutManager -> layoutManager.orientation
+        // The handle itself moves vertically, so the vertical axis wins if both can scroll.
+        layoutManager.canScrollVertically() -> RecyclerView.VERTICAL
+        layoutManager.canScrollHorizontally() -> RecyclerView.HORIZONTAL
+        else -> null
+    }
 }
